The test media store gives unhelpful answers when a test gets something wrong or asks about types. getType always returns null, so code that checks a URI's MIME type sees nothing. An insert without a _data path, or with a bare file name that has no folder, dies with a bare NullPointerException. A row that SQLite refuses, such as one with a column the tables lack, quietly comes back as a URI ending in -1. The provider should report proper collection and row types, and these mistakes should fail with messages that say what is wrong.

The provider stands in for the phone's media store in tests, so its answers are what a failing test shows. Today several of those answers say nothing useful. I want it to report types the way the phone does, and to fail with messages that point straight at the test's mistake.

The first gap is getType, which returns null for every URI. Code that asks the resolver for a type gets null whether the URI names the video collection, the image collection or a single row. The phone's provider answers a collection with a directory type and a single row with that row's mime_type. The fake already stores mime_type on every row, since insert fills in "video/mp4" or "image/jpeg" when the caller does not give one, so the row case can simply read it back.

For the collection case I return "vnd.android.cursor.dir/video" when table(uri) picks video and "vnd.android.cursor.dir/image" otherwise. table already sends any URI without a "video" segment to images, so an unknown URI gets the image directory type. That matches where its rows would go, and I say so in the comment on the constant. I keep both strings as private constants near COLUMNS so the comments on the constants and getType point at the same values.

For a single row I use the same rule that where uses: a last segment that matches "\d+" is a row id. Instead of building the id filter again I call where(uri, null), which returns "_id=7" for .../video/media/7. Then I read mime_type from the first row. If the id is not in the table the cursor is empty and getType returns null, which is a fair answer for a missing row. The cursor is closed in a finally block so repeated calls do not leak cursors across a test.

The second gap is in insert. It calls new File(values.getAsString("_data")). When a test forgets _data, getAsString returns null and the File constructor throws a NullPointerException. The stack trace ends in java.io.File and says nothing about the missing column. I read the path first and throw IllegalArgumentException naming the URI and the missing _data, with an example path of the kind the comment already uses.

The third gap is the folder. bucket_display_name and bucket_id both come from file.getParentFile(). A path like "x.mp4" has no parent, so getParentFile() returns null and getName() throws another bare NullPointerException. The bucket really does depend on a folder, so the message says that and suggests a path with one. With "x.mp4" as _data, the test today sees a NullPointerException from inside insert. With the change it sees "_data \"x.mp4\" has no folder, so it has no bucket; use a path such as DCIM/Vidgo/x.mp4". I keep the parent in a local, folder, and use it for both bucket columns. The derived values stay the same: DCIM/Vidgo/x.mp4 still gets "Vidgo" and the hash of the lowercased absolute folder path.

The fourth gap is quieter. db.insert returns -1 when SQLite refuses the row, and the SQLiteDatabase insert path probably logs the error and swallows it rather than throwing. A test that passes a column the fake does not declare, say one the real provider has but COLUMNS lacks, gets back content://media/.../video/media/-1. It only fails later, when a query for that id finds nothing. I check for -1 and throw IllegalArgumentException naming the table and the row, and pointing at the column list. That turns a confusing empty query several lines later into an error at the insert that caused it.

I throw instead of returning null, which is what a real provider might do on failure. No caller in these tests is written to expect a failed insert. Returning null would just move the confusion to the caller. The exception types are chosen so that a test which does everything right sees no difference. A valid insert still returns the URI with the new row id, and the defaults for _display_name, title and mime_type are untouched.

I also thought about rejecting unknown URIs in table() with a message, since that fallback is silent too. But the comment there states the fallback on purpose, and insert, query, update and delete all rely on it. Changing it would alter what callers get today, so it stays and the image directory type simply follows it.

The class comment gets a sentence saying that the provider reports collection and row types and fails loudly on inserts it cannot place. Someone reading a test failure can then tell these are deliberate messages. Phone calls install() and nothing about installation changes.

A test should pin down a few things. getType on .../video/media gives "vnd.android.cursor.dir/video", and on .../images/media gives "vnd.android.cursor.dir/image". After inserting DCIM/Vidgo/x.mp4 into video, getType on the returned URI gives "video/mp4", and on an id that does not exist it gives null. An insert without _data, an insert of "x.mp4", and an insert with an undeclared column each throw IllegalArgumentException whose message names the problem.

@@ -14,6 +14,9 @@
 /**
  * The phone's media provider (content://media), which Robolectric does not have: the video and image tables in a
  * database, with the columns the provider derives from the file (bucket = folder name, size, dates).
+ * Like the phone's provider it reports a directory type for a collection and the row's mime_type for a single
+ * row, and an insert it cannot place (no _data, no folder, a column the tables lack) fails with a message
+ * that says why instead of a bare NullPointerException or a URI ending in -1.
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
@@ -23,6 +26,10 @@
             + " title TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, bucket_id TEXT,"
             + " bucket_display_name TEXT, description TEXT, artist TEXT, tags TEXT, language TEXT, duration INTEGER,"
             + " width INTEGER, height INTEGER, latitude REAL, longitude REAL, orientation INTEGER";
+    /** The type getType reports for a video collection such as content://media/external/video/media. */
+    private static final String VIDEO_DIR_TYPE = "vnd.android.cursor.dir/video";
+    /** The type getType reports for an image collection, and for any URI that falls back to images. */
+    private static final String IMAGE_DIR_TYPE = "vnd.android.cursor.dir/image";
     private SQLiteDatabase db;
 
     /** Installs a fresh, empty media store for this test. */
@@ -65,15 +72,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String path = values.getAsString("_data");
+        if (path == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " needs a _data path, for example DCIM/Vidgo/x.mp4");
+        }
         ContentValues row = new ContentValues(values);
-        File file = new File(values.getAsString("_data"));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null) {
+            throw new IllegalArgumentException("_data \"" + path + "\" has no folder, so it has no bucket;"
+                    + " use a path such as DCIM/Vidgo/" + path);
+        }
         long now = System.currentTimeMillis() / 1000;
         // Bucket, size and dates are always derived from the file and override caller values.
         // DCIM/Vidgo/x.mp4 gets bucket_display_name "Vidgo".
-        row.put("bucket_display_name", file.getParentFile().getName());
+        row.put("bucket_display_name", folder.getName());
         // The lowercased folder path's hash, so a path differing only in case gets the same
         // bucket.
-        row.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode()));
+        row.put("bucket_id", String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
         row.put("_size", file.length());
         row.put("date_added", now);
         // Dates are stored in seconds; a missing file falls back to the insert time.
@@ -83,8 +99,14 @@
         // dot stays as it is.
         if (!row.containsKey("title")) row.put("title", file.getName().replaceAll("\\.[^.]*$", ""));
         if (!row.containsKey("mime_type")) row.put("mime_type", table(uri).equals("video") ? "video/mp4" : "image/jpeg");
+        long id = db.insert(table(uri), null, row);
+        if (id == -1) {
+            // SQLite refused the row, for example for a column the tables above do not have.
+            throw new IllegalArgumentException("Could not insert " + row + " into " + table(uri)
+                    + "; check the column names against the media store's columns");
+        }
         // The returned URI ends in the new row id.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -99,6 +121,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table = table(uri);
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            // A collection URI gets the directory type of the table it goes to.
+            return table.equals("video") ? VIDEO_DIR_TYPE : IMAGE_DIR_TYPE;
+        }
+        // A single row answers with its own mime_type, as the phone's provider does, and null when the
+        // id is not in the table.
+        Cursor cursor = db.query(table, new String[] {"mime_type"}, where(uri, null), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
